The subdivision picker can only be operated by dragging. Tapping a label that is plainly on screen does nothing, and every label looks the same, so only its place in the middle says which one is chosen. A tap on a label should bring it to the middle and choose it just as a drag does. The chosen label should stand out, with the others dimmed, and should carry the platform's selected state for screen readers. Showing the same subdivisions and choice again while the list is moving should not pull the list back.

The picker has one way in today: the user drags the list, it settles, and HorizontalPickerLayoutManager reports a child view. That view's holder supplies the Subdivision and the listener receives it. The rows themselves are passive. onCreateViewHolder inflates a view and wraps it in a holder without giving it a click listener, so a tap on a neighbouring label ends nowhere.

The second gap is that the adapter does not know what is chosen. submitSubdivisions takes only the list, and bind writes only subdivision.label into the title. The selected value is used once in showSubdivisions, as an index to scroll to, and is then forgotten. No row can look chosen because nothing at row level holds that fact.

The two gaps belong together. Once a label can be tapped, the user needs to see that the tap took effect, and a screen reader user, who acts by activating an item and not by judging what sits in the middle, needs the state announced. So I treat this as one feature: choose by tapping, and show the choice.

For the tap I have the choice of calling the listener at once or only moving the list. Calling it at once would probably notify twice, since the list then settles on the label and the layout manager reports it as well. I prefer that a tap only scrolls. The snap helper already moves the list to bring an item to rest after a drag, so a scroll begun by a tap should settle through the same path and be reported the same way. That the layout manager reports on settling, whatever started the movement, is probable from its role here, but it is the first thing to confirm on a device.

The distance should come from the snap helper and not from arithmetic of my own. LinearSnapHelper offers calculateDistanceToFinalSnap, which measures how far an item is from the resting position it snaps to. If I computed centres separately, a one pixel disagreement over padding or decoration would give a small second correction after every tap. With the helper's own figure, the scroll ends where the helper wants the item. The method may return null in the general SnapHelper contract, so the scroll is simply left out in that case.

Take three subdivisions with the second chosen, and suppose the third label's middle lies 200 px to the right of the list's middle. Under the present lines a tap on the third label changes nothing: no scroll, no report. Under the new ones the helper gives 200 horizontally and 0 vertically, the list scrolls by 200 px, the third label rests in the middle, and once it is reported the mark moves to it and the listener gets it. A tap on the second label gives a distance of 0, so the list stays where it is and nothing new is chosen.

For the mark, the obvious route is notifyItemChanged on the old and new rows. I avoid it because onItemSelected is called by the layout manager, and RecyclerView throws if an adapter notification arrives while it computes a layout. I do not want the picker to depend on exactly when that callback runs. Setting the selected state and alpha on existing views needs no notification and no new layout, so it is safe at any of those moments, and it also avoids the default change animation flickering on the label.

Updating views directly raises the question of which views. The adapter can keep the set of holders whose views are attached, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them again. If the mark were written only in onBindViewHolder, such a row could return with an old mark. Writing it on attachment covers both a freshly bound row and one that comes back from that cache, because a row is bound before it is attached.

I compare by the Subdivision value and not by position. showSubdivisions already finds the index with indexOf, which uses equals, so the mark and the scroll target agree by construction, and there is no position to go stale between a data change and the next layout. If the selected value is not in the list, no row is marked. The scroll call in that case receives -1, exactly as it does now.

The look is kept modest: full alpha for the chosen title and half alpha for the rest, plus isSelected on the row. The selected state is what accessibility services read, and it also reaches child views, so a colour state list could take over the styling later. I set alpha on the title and not on the row, in case the layout manager styles rows while they move. If the title turns out to be the row's root view, that separation disappears, so it should be checked on screen, as should the contrast of the dimmed labels.

There is one interaction to settle. MetronomeScreenFragment passes the list and the selected value to showSubdivisions, and it probably does so whenever its state is rendered, perhaps for reasons unrelated to subdivisions. Today each call refills the adapter and jumps to the given index, even in mid-movement. That matters more once a tap starts an animation: with the first label chosen and the third one tapped, a repeated call naming the first would throw the list back to position 0 halfway through, and the rest of the animation would then run from there to the wrong label.

So a call that repeats what is already shown is ignored while the scroll state is anything but idle. I limit it to that. When the list is at rest, every call still refills and scrolls as before, so the caller can always put the list back. When the list or the choice differs, the call also goes through during movement, because the caller then has something new to say; how the remaining scroll plays out in that case is the same as today. The check compares the adapter's items and its marked value with the arguments, and the marked value follows each reported selection. A host that refuses a choice and passes the previous one therefore differs from what is shown and is obeyed.

Order matters in onItemSelected. The mark has to move before the listener is told, since the listener may call showSubdivisions straight away with its own idea of the choice. With the mark first, the host's answer has the last word. With the listener first, the mark would overwrite a host that had just refused. Nothing in the public surface changes: showSubdivisions keeps its signature, and the interface keeps its two methods.

A test on a device or emulator should show three subdivisions with the second chosen, tap the third, wait for the list to rest, and expect a single onSubdivisionChanged with the third, its row selected and the other two not. It should also repeat the same showSubdivisions call during that scroll and expect the same ending, then pass the first subdivision at rest and expect the list and the mark to go back. A last case should use a list long enough to scroll a marked row off screen, choose another, and scroll back to see that the old row has lost its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling, snapping list of Subdivision labels and reports the one the user
- * lands on. showSubdivisions fills the private adapter and scrolls to the current choice. When the
- * HorizontalPickerLayoutManager reports a selected child view, that view's holder supplies the
- * Subdivision passed to the SubdivisionListener. onMeasure pads the list so one item of the
- * R.dimen.b width can rest in the middle.
+ * lands on, by dragging the list or by tapping a label. showSubdivisions fills the private adapter
+ * and scrolls to the current choice. A tap only scrolls the tapped label to the middle; the choice
+ * is taken when the HorizontalPickerLayoutManager reports a selected child view. That view's holder
+ * supplies the Subdivision, which the adapter marks as chosen and the SubdivisionListener receives.
+ * onMeasure pads the list so one item of the R.dimen.b width can rest in the middle.
  */
 package com.ralvalor.android.metronome.metronome_feature.internal
 
@@ -67,22 +68,30 @@
                 // SubdivisionViewHolder.
                 view?.let { selectedView ->
                     val subdivision = (recyclerView.getChildViewHolder(selectedView) as SubdivisionPickerAdapter.SubdivisionViewHolder).subdivision
+                    // Mark first: the listener may answer with showSubdivisions, which must win.
+                    adapter.select(subdivision)
                     listener?.onSubdivisionChanged(subdivision)
                 }
             }
         }
         recyclerView.layoutManager = layoutManager
 
-        adapter = SubdivisionPickerAdapter()
+        adapter = SubdivisionPickerAdapter { itemView -> scrollToCenter(itemView) }
         recyclerView.adapter = adapter
     }
 
     /**
-     * Replaces the adapter contents, then scrolls to the index found by equals; with three
-     * subdivisions and the second one selected, that is position 1.
+     * Replaces the adapter contents, marks the selected subdivision, then scrolls to the index found
+     * by equals; with three subdivisions and the second one selected, that is position 1.
+     *
+     * While the list is moving, a call that repeats the subdivisions and the choice already shown
+     * does nothing, so it cannot pull the list back from the label the user is heading for.
      */
     fun showSubdivisions(subdivisions: List<Subdivision>, selectedSubdivision: Subdivision) {
-        adapter.submitSubdivisions(subdivisions)
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isMoving && adapter.isShowing(subdivisions, selectedSubdivision)) return
+
+        adapter.submitSubdivisions(subdivisions, selectedSubdivision)
         layoutManager.scrollToPosition(subdivisions.indexOf(selectedSubdivision))
     }
 
@@ -108,19 +117,51 @@
         this.listener = listener
     }
 
-    private class SubdivisionPickerAdapter :
+    /**
+     * Scrolls by the distance the snap helper itself measures, so the item stops where a drag would
+     * have left it. An item that already rests in the middle gives 0 and the list stays put.
+     */
+    private fun scrollToCenter(itemView: View) {
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    private class SubdivisionPickerAdapter(private val onItemClick: (View) -> Unit) :
         RecyclerView.Adapter<SubdivisionPickerAdapter.SubdivisionViewHolder>() {
 
         private val items = mutableListOf<Subdivision>()
+
+        /** The subdivision drawn as chosen; null until the first submitSubdivisions. */
+        private var selectedSubdivision: Subdivision? = null
+
+        /** Holders whose views are in the list right now, which select has to redraw. */
+        private val attachedHolders = mutableSetOf<SubdivisionViewHolder>()
 
         /**
          * Copies the elements into items, so later changes to the caller's list do not reach the
          * adapter, then redraws every row.
          */
-        fun submitSubdivisions(subdivisions: List<Subdivision>) {
+        fun submitSubdivisions(subdivisions: List<Subdivision>, selected: Subdivision) {
             items.clear()
             items.addAll(subdivisions)
+            selectedSubdivision = selected
             notifyDataSetChanged()
+        }
+
+        fun isShowing(subdivisions: List<Subdivision>, selected: Subdivision): Boolean =
+            items == subdivisions && selectedSubdivision == selected
+
+        /**
+         * Moves the mark by changing the attached views directly. The layout manager decides when a
+         * selection is reported, and notifyItemChanged would throw during a layout pass.
+         */
+        fun select(subdivision: Subdivision) {
+            selectedSubdivision = subdivision
+            attachedHolders.forEach { holder -> updateMark(holder) }
+        }
+
+        private fun updateMark(holder: SubdivisionViewHolder) {
+            holder.showSelected(holder.subdivision == selectedSubdivision)
         }
 
         override fun getItemCount(): Int = items.size
@@ -128,11 +169,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubdivisionViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.c, parent, false)
+            view.setOnClickListener { onItemClick(it) }
             return SubdivisionViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: SubdivisionViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        /**
+         * The mark is set here and not in onBindViewHolder, because a row that has just left the
+         * screen can come back without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: SubdivisionViewHolder) {
+            attachedHolders.add(holder)
+            updateMark(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: SubdivisionViewHolder) {
+            attachedHolders.remove(holder)
         }
 
         class SubdivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,6 +207,17 @@
                 title.text = subdivision.label
                 this.boundSubdivision = subdivision
             }
+
+            /** The selected state is for accessibility services, the alpha for the eye. */
+            fun showSelected(isSelected: Boolean) {
+                itemView.isSelected = isSelected
+                title.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            }
+
+            private companion object {
+                const val SELECTED_ALPHA = 1f
+                const val UNSELECTED_ALPHA = 0.5f
+            }
         }
     }
 }
